The search bar looks finished but does little by itself. The clear button is always drawn, even over an empty field, and tapping it does nothing. The search button and the keyboard's enter or search key never pass the typed text anywhere, so every screen that embeds the bar has to reach into its children to make it work. The bar should behave like a real search box. The clear button appears only while there is text and empties the field when tapped. A search request from the button or the keyboard hands the trimmed query to the owner, and a blank query is not delivered.

Today the class is purely about geometry. The constructor inflates the layout, looks up the four children and sets a theme-derived background. Everything else measures and places those children: the edit, the icon inside its left end, the clear button inside its right end and the text button after it. Nothing connects the children to each other or to the outside. The clear ImageView keeps whatever visibility the inflated layout gives it, which is probably visible, so the cross sits over an empty field. Pressing it changes nothing here. The search TextView has no click handling in this class, and neither does the edit's editor action.

Callers already treat the bar as one widget. SearchActivity finds it by id as a SearchInputView and calls applyLightTheme and applyDarkTheme on it. That screen is the natural owner of the query, and it should get the query from the bar instead of wiring up the bar's inner views. So the missing piece is behaviour that belongs to the bar: clearing, showing the cross only when useful, and reporting a search.

I want the bar to hand the query out through a small listener interface nested in the class, with one method that takes the query as a String, and a public setter for it. I also want a public getter for the current query and a setter that fills the field, for example from a history entry. The activity can then work with the bar alone. One alternative would be to expose the edit and the button through getters and let the activity attach its own listeners. That leaks the inner structure and repeats the trimming and empty checks in every caller, so I prefer the listener.

The wiring goes in one private method called from the constructor right after the four findViewById calls, so every child exists when it runs. It attaches a TextWatcher to the edit, an editor action listener to the edit, and click listeners to the clear and search views. At the end it updates the cross once, so the bar starts in the right state even if the layout supplies initial text. SearchEditView already answers setTextSize, getTextSize and setPadding, so it is at least a TextView. That means addTextChangedListener, setOnEditorActionListener, setImeOptions, setText, length and getText are all available on it without a cast. I avoid EditText-only calls such as setSelection, because that narrower type isn't shown anywhere.

The cross follows the text through afterTextChanged. It becomes VISIBLE when length() is above zero and INVISIBLE otherwise. I choose INVISIBLE over GONE on purpose. onMeasure still measures the clear view to clearWidth by clearHeight and onLayout still places it in clearRect. The right padding set in measureContent, clearWidth plus two paddingLarge, keeps reserving that space, so the text does not jump sideways when the cross appears. GONE would invite the question of whether layoutChild skips gone views, and it would leave the padding reserving space for nothing. Tapping the cross sets the text to the empty string, which triggers the watcher and hides the cross, and then requests focus back on the edit so the user can type again at once.

Submitting goes through one private method used by both the button and the keyboard. It reads the trimmed text. If that is empty it returns and does nothing more. Otherwise it hides the soft keyboard and calls the listener if one is set. To hide the keyboard I get the InputMethodManager from getContext() via Context.INPUT_METHOD_SERVICE and hide the input from the edit's window token. The null check on the manager costs nothing. I hide the keyboard before notifying, so a listener that starts a new screen does not leave a keyboard floating over it.

The keyboard side needs care. I set IME_ACTION_SEARCH on the edit so soft keyboards show a search key. This replaces any imeOptions the layout file sets, which is probably none or the same value, but the XML still has to be checked. Soft keyboards usually call the editor action with IME_ACTION_SEARCH and a null event. A hardware enter key calls it with a key event, and often twice, once for down and once for up. The listener treats either the search action or an enter key event as a request. An enter event whose action is not ACTION_DOWN is consumed and ignored, so one press submits once. Any other action returns false and keeps the framework's default handling. Setting an editor action listener replaces any the edit had. SearchEditView probably does not install one on itself, and that also needs checking.

Some examples. Typing "  kankan " and tapping the search button shows the cross after the first character. The listener then gets "kankan", and the keyboard closes. Under the present lines the cross is always shown and the tap reaches nobody. Typing three spaces shows the cross, because length is 3, so the user can still clear them. A search does nothing, because the trimmed query is empty. An untouched bar shows no cross at all, where today it shows one.

The trimming rule and the blank check matter for callers. The listener never sees surrounding whitespace or an empty string. The getter returns the same trimmed form, so what the activity reads and what it is handed always match. The setter simply sets the text. Passing null behaves like the empty string for a TextView, and the watcher updates the cross either way.

Nothing in the measuring or layout changes. measureContent, layoutContent and the size and layout helpers keep their order and arithmetic. The edit padding that clears the icon and the cross stays as it is. Theme methods still only set the button's colour state list, so the two calls the activity makes keep working. The constructor still sets the same background colour after the views are found. The wiring runs just before it, which does not affect that.

New imports are needed for Editable, TextWatcher, KeyEvent, View, EditorInfo and InputMethodManager. The TextView import already covers TextView.OnEditorActionListener. Context is already imported for the constructor. The class header comment describes only sizing and layout, so I add a short paragraph there about the new behaviour and the listener. I also put short comments on the listener interface and on the public methods, in the file's comment style.

There are a few edge cases. Calling the query setter before any listener is set is fine, because the watcher does not depend on the listener. A listener set to null simply turns submissions into keyboard hiding. Repeated taps on the cross with an empty field cannot happen, because it is invisible, and an invisible view takes no clicks. The watcher fires on every text change, including programmatic ones, which is exactly what keeps the cross honest.

A test should pin down several things. The cross is invisible after construction and visible after the query setter receives non-empty text. Clicking the cross leaves the edit empty and the cross invisible. Clicking the search button with "  a  " delivers exactly "a" once. A blank or whitespace-only field delivers nothing. An editor action with IME_ACTION_SEARCH and a null event delivers once. A down and up pair of enter events also delivers only once, and an unrelated action id returns false.

@@ -5,14 +5,24 @@
  * stays clear of the icon and the clear button. layoutContent places the edit first and positions
  * the other three children relative to it. onMeasure and onLayout then apply those sizes and
  * Rects, and createRects must have allocated the Rects first.
+ *
+ * The clear button shows only while the edit holds text and empties it when tapped. Tapping the
+ * search button or the keyboard's search or enter key hands the trimmed query to the listener set
+ * with setOnSearchListener; a blank query is not delivered.
  */
 package com.sysato.kankan.layout.improve;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +55,15 @@
     private ImageView clearView;
     private TextView searchBtnView;
 
+    private OnSearchListener onSearchListener;
+
+    /**
+     * Receives the trimmed, non-empty query when the user asks to search.
+     */
+    public interface OnSearchListener {
+        void onSearch(String query);
+    }
+
     /**
      * Delegates with null attributes.
      */
@@ -61,9 +80,82 @@
         clearView = (ImageView) findViewById(R.id.clear_search);
         searchBtnView = (TextView) findViewById(R.id.search_btn_view);
 
+        bindControls();
+
         // The background colour comes from the current theme's home_search_bg_cl attribute,
         // resolved once at construction.
         setBackgroundColor(getResources().getColor(ViewUtils.resolveThemeAttr(context, R.attr.home_search_bg_cl)));
+    }
+
+    private void bindControls() {
+        editView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
+        editView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // A hardware enter key reports a down and an up event; only the down submits.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearch();
+                return true;
+            }
+        });
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editView.setText("");
+                editView.requestFocus();
+            }
+        });
+        searchBtnView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
+        updateClearVisibility();
+    }
+
+    private void updateClearVisibility() {
+        // INVISIBLE rather than GONE, so the clear button keeps its measured size and Rect and the
+        // edit's right padding still matches the space it reserves.
+        clearView.setVisibility(editView.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void submitSearch() {
+        String query = getQuery();
+        if (query.length() == 0) {
+            return;
+        }
+        hideKeyboard();
+        if (onSearchListener != null) {
+            onSearchListener.onSearch(query);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editView.getWindowToken(), 0);
+        }
     }
 
     private void sizeEditFont() {
@@ -190,6 +282,25 @@
         searchBtnRect = new Rect();
     }
 
+    public void setOnSearchListener(OnSearchListener listener) {
+        this.onSearchListener = listener;
+    }
+
+    /**
+     * Returns the edit's text with surrounding whitespace trimmed.
+     */
+    public String getQuery() {
+        return editView.getText().toString().trim();
+    }
+
+    /**
+     * Fills the edit, for example with a chosen history entry. The clear button follows the new
+     * text.
+     */
+    public void setQuery(CharSequence query) {
+        editView.setText(query);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
